The chart x-axis can only write times of day on a 12-hour clock. People who read time on a 24-hour clock still get labels with an am/pm marker, and a screen that builds the axis has no way to ask for anything else. Let the code that creates the formatter choose 24-hour labels for every interval that shows a time of day, with full hours still readable as times. Axes that do not ask for this must keep exactly the labels they have today, and day-based axes should not be affected.

The clock style is fixed inside `getAxisLabel`. `MINUTE` and `START_END` always format with `"h:mm a"`, and `HOUR` uses `"h a"` when the minute is 0 and `"h:mm a"` otherwise. The constructor takes only `baseTimeSeconds` and `graphTimeInterval`, so a caller can pick the interval but not the way a time is written. `Locale.getDefault()` does not help either, because it localises the am/pm text while the pattern itself still demands a 12-hour clock.

The smallest fitting answer is a third constructor parameter, `use24HourClock`, which defaults to `false`. The sleep graph builds the formatter from a start time alone, and the activity graph passes a start time and an interval by position. A trailing parameter with a default leaves both calls compiling, and the default keeps their labels as they are.

I considered adding 24-hour values to `GraphTimeInterval`, since the enum already sets the label style. However, it also sets the unit of x, so each time-of-day value would need a twin with the same unit. The enum is used by the marker views too, and `CustomMarkerView` branches on it to convert x. New values would probably force changes there for something that is purely a matter of axis text, whereas a separate flag keeps the two questions apart.

I also considered following the device's 24-hour setting automatically. The formatter receives no `Context`, so it would need one just for this, and existing charts would change their labels without anyone asking for it. Asking `java.text` for the locale's short time style has the same second problem, because it would replace the explicit patterns that callers get today. A caller that wants to follow the device setting can read it and pass the result in.

The full-hour case needs a decision. On a 12-hour clock, dropping the minutes gives `"1 PM"`, which is clearly a time. The direct 24-hour counterpart would be a bare `"13"`, which on an axis could be mistaken for a count or a measured value. I therefore keep the minutes and write `"13:00"`, which is short enough for an axis label. This means `HOUR` labels on a 24-hour clock all have the same shape, whether or not the minute is 0.

Take an English locale, the UTC time zone, `baseTimeSeconds` of 0 and the `HOUR` interval. An x of 780 is 780 minutes after midnight, so the present code returns `"1 PM"`, and an x of 810 returns `"1:30 PM"`. With the flag left out, the new code returns the same two strings. With the flag set to `true`, it returns `"13:00"` and `"13:30"`. Midnight is worth checking as well: an x of 0 gives `"12 AM"` today and `"00:00"` with the flag, because `HH` counts from 00 to 23.

Three branches need the same choice between `"h:mm a"` and `"HH:mm"`, so I put it in one private function, `formatTimeOfDay`. A second one, `formatFullHour`, holds the rule for minute 0 and delegates to the first on a 24-hour clock. The `HOUR` branch keeps its test on `Calendar.MINUTE`, so which labels count as full hours does not change. Both functions still build a `SimpleDateFormat` with the default locale. `DAY` labels name dates and contain no clock time, so the flag is simply ignored there, and the parameter's documentation says so.

Some comments have to move with the behaviour. The one in the `HOUR` branch says that the first minute shows only the hour, which would be true for the 12-hour clock alone. The header says that a given x shows the same time on the axis and in the marker. That still holds for the moment in time, but the flag affects only how the axis writes it. The sleep marker probably keeps its own format, so whoever turns the option on for a chart with a marker should check that the two look right together.

A test should fix the default locale and time zone, since both affect the output. It should pin `"13:00"`, `"13:30"` and `"00:00"` for `HOUR` with the flag on, and `"13:30"` for `MINUTE` and `START_END`. It should also assert that `HOUR` without the flag still drops the minutes on a full hour, and that a `DAY` label is identical with the flag on and off. The last check is best done with a date well in the past, so that it does not depend on the day the test runs.

@@ -1,8 +1,9 @@
 /*
  * Turns x-axis values into time labels. Each value is an offset from baseTimeSeconds, converted to
  * a Date and formatted in the default locale and time zone. The format depends on the chosen
- * GraphTimeInterval. SleepGraphMarkerView uses the same enum and conversion, so a given x shows
- * the same time on the axis and in the marker.
+ * GraphTimeInterval and on whether the axis uses a 12-hour or a 24-hour clock.
+ * SleepGraphMarkerView uses the same enum and conversion, so a given x stands for the same time on
+ * the axis and in the marker. The clock option changes only how the axis writes that time.
  */
 package com.application.continuex.commons.ui.graphs
 
@@ -14,13 +15,21 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param baseTimeSeconds time at x = 0, in seconds since the epoch.
+ * @param graphTimeInterval unit of x and style of the labels.
+ * @param use24HourClock writes times of day as "13:30" instead of "1:30 pm". It has no effect with
+ * [GraphTimeInterval.DAY], whose labels contain no time of day.
+ */
 class XAxisValueFormatter(
     private val baseTimeSeconds: Long,
-    private val graphTimeInterval: GraphTimeInterval = GraphTimeInterval.HOUR
+    private val graphTimeInterval: GraphTimeInterval = GraphTimeInterval.HOUR,
+    private val use24HourClock: Boolean = false
 ) : ValueFormatter() {
 
     /**
-     * Sets both the unit of x (days for DAY, minutes for the rest) and the label style.
+     * Sets both the unit of x (days for DAY, minutes for the rest) and the label style. DAY labels
+     * name dates, all others name times of day.
      */
     enum class GraphTimeInterval {
         MINUTE, HOUR, START_END, DAY
@@ -42,17 +51,17 @@
 
         return when (graphTimeInterval) {
             GraphTimeInterval.MINUTE -> {
-                SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
+                formatTimeOfDay(date)
             }
             GraphTimeInterval.HOUR -> {
                 // Check if it's the first minute of the hour (00 minutes)
                 val minutes = calendar.get(Calendar.MINUTE)
                 if (minutes == 0) {
-                    // First minute of hour - show only hour (e.g., "1 am")
-                    SimpleDateFormat("h a", Locale.getDefault()).format(date)
+                    // First minute of hour - short form where the clock style has one
+                    formatFullHour(date)
                 } else {
-                    // Other times show as "h:mm a" (e.g., "12:30 am")
-                    SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
+                    // Other times always show their minutes
+                    formatTimeOfDay(date)
                 }
             }
             GraphTimeInterval.DAY -> {
@@ -73,8 +82,27 @@
                 }
             }
             GraphTimeInterval.START_END -> {
-                SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
+                formatTimeOfDay(date)
             }
         }
     }
+
+    /**
+     * Hour and minutes, e.g. "12:30 am", or "00:30" on a 24-hour clock.
+     */
+    private fun formatTimeOfDay(date: Date): String {
+        val pattern = if (use24HourClock) "HH:mm" else "h:mm a"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * A time with 00 minutes, e.g. "1 am". On a 24-hour clock the minutes stay ("01:00"), because
+     * a bare number would not read as a time.
+     */
+    private fun formatFullHour(date: Date): String {
+        if (use24HourClock) {
+            return formatTimeOfDay(date)
+        }
+        return SimpleDateFormat("h a", Locale.getDefault()).format(date)
+    }
 }
